When the game information test fails, its messages say almost nothing. A wrong view at the image's spot gives a bare "AssertionError" with no hint of what was there. A link tap that starts no activity ends in a NullPointerException rather than a clear failure. A tap on an item button that opens the wrong screen does not say which item it was or what opened instead. The disabled button and the "no app for the link" checks fail without explanation too. Each failure should say what was expected and what the screen did.

The test walks through the Harbour Hunt information screen and makes about a dozen assertions, but none carry a message. The image check is `assertTrue(... getChildAt(1) instanceof ImageView)`. If a text or button sits at index 1, or the container has fewer than two children, JUnit reports only an AssertionError with no detail. Someone reading the failure learns nothing about what the layout actually held.

The link check is worse. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `browser.getAction()` straight away. A broken link handler therefore shows up as a NullPointerException inside the test. That looks like a bug in the test itself, not in the screen. For example, if the "Game rules" click is ignored, the current lines throw an NPE at `browser.getAction()`. With an `assertNotNull` and a message first, the failure reads "Tapping the "Game rules" link started no activity".

The three item taps have the same weakness. `assertTrue(tap(main, "Crew photo") instanceof AssignmentFragment)` fails silently with respect to both the item and the fragment that did appear. Suppose "The lighthouse" wrongly opens a QuestionFragment. Today the report is just AssertionError. With the new check it reads: Tapping "The lighthouse" should open LocationFragment but showed QuestionFragment. Three near-identical checks call for one small private helper, `assertOpens`, that takes the item text, the expected class and whatever `tap` returned. I do not know `tap`'s exact return type, so the helper takes an Object. Any return value compiles against it, and `expected.isInstance(shown)` behaves exactly as the `instanceof` did, including false for null. So the check is not loosened.

For the image I capture the container and the child in locals. I assert that the container exists with a message, because otherwise a missing `containerView` id ends in an NPE on the cast call chain. Then I build a message naming the child's simple class name, or "nothing" when `getChildAt(1)` returns null. The condition stays `second instanceof ImageView`, so the check is exactly as strict as before. The comment above it still describes what is checked.

The remaining bare assertions get plain messages that say what the screen should have done. These are the `assertNull` for the case with no app to take the link, the `assertFalse` on "Where is the island?", and the action `assertEquals`. I leave the data-string assertion line as it stands: JUnit's assertEquals already prints expected and actual, so the URL comparison explains itself.

I considered putting messages into the `waitFor` and `waitUntil` calls too. They come from the shared test base, though, and I would have to check whether they accept a message at all. Their failures probably already report the awaited value, so I leave them alone. Changing the base class would also affect sibling tests, which this change should not touch.

Edge cases: `getChildAt(1)` returns null for a container with one child, and the message handles that. `tap` might return null if nothing is shown, and the helper prints "nothing" then rather than throwing while building the message. The `assertNotNull` on the intent only adds a check that was implicitly required already, since the following line dereferenced `browser`. No passing run changes: every condition is the same as before, and only the text on failure is new. The one new import is `assertNotNull`, alongside the existing static assert imports.

Nothing else in the program depends on this test class, so adding a private static helper is safe. What a reader should be able to pin down from a red run is now explicit: which item was tapped, which screen was expected and which appeared. It also shows whether the link started an activity when it should and when it should not, and what occupied the image's slot.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,28 +41,41 @@
                 "Start with", "Crew photo", "and film", "The lighthouse", "Boats in the harbour", "Where is the island?", "Good luck!"),
                 () -> texts(info));
         // The image sits at index 1 of the container, right after the first child.
-        assertTrue(((ViewGroup) info.findViewById(R.id.containerView)).getChildAt(1) instanceof ImageView);
+        ViewGroup container = (ViewGroup) info.findViewById(R.id.containerView);
+        assertNotNull("The information screen has no container view", container);
+        View second = container.getChildAt(1);
+        assertTrue("Expected an image at index 1 of the container but found "
+                + (second == null ? "nothing" : second.getClass().getSimpleName()), second instanceof ImageView);
 
         find(info, "Game rules").performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("Tapping the \"Game rules\" link started no activity", browser);
+        assertEquals("The link should open with a view intent", Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://game-backend.example/rules", browser.getDataString());
         // Without an app that opens the link, tapping it leaves the screen as it is.
         shadowOf(app).checkActivities(true);
         find(info, "Game rules").performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Without an app for the link, tapping it should start no activity",
+                shadowOf(app).getNextStartedActivity());
 
         // A tag's flag enables its button.
-        assertFalse(find(info, "Where is the island?").isEnabled());
+        assertFalse("\"Where is the island?\" should stay disabled until its tag's flag is set",
+                find(info, "Where is the island?").isEnabled());
         // tap returns the shown fragment. The assignment's title appears only after its data
         // arrives, so the test waits for it.
-        assertTrue(tap(main, "Crew photo") instanceof AssignmentFragment);
+        assertOpens("Crew photo", AssignmentFragment.class, tap(main, "Crew photo"));
         waitFor("Crew photo", () -> ((TextView) shown(main).getView().findViewById(R.id.titleTextView)).getText().toString());
         main.onBackPressed();
-        assertTrue(tap(main, "The lighthouse") instanceof LocationFragment);
+        assertOpens("The lighthouse", LocationFragment.class, tap(main, "The lighthouse"));
         main.onBackPressed();
-        assertTrue(tap(main, "Boats in the harbour") instanceof QuestionFragment);
+        assertOpens("Boats in the harbour", QuestionFragment.class, tap(main, "Boats in the harbour"));
         // The question text loads after the screen shows, so the test waits for it.
         waitUntil(() -> texts(shown(main).getView()).contains("How many boats lie in the harbour?"));
     }
+
+    /** Fails naming the tapped item and the screen that did show when the item opens the wrong one. */
+    private static void assertOpens(String item, Class<?> expected, Object shown) {
+        assertTrue("Tapping \"" + item + "\" should open " + expected.getSimpleName() + " but showed "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
 }
